The main title of the real-bargain column can end up not matching the data it was last bound with. When a view that already shows a title is bound with a background animation, the old title stays on top of the animation once it loads. An image or animation that finishes loading after a newer bind still takes over the column. Please make the title area follow the latest bind only: a playing animation shows without a title over it, late results leave the views alone, and the text title stands in while a title image loads. Failure reporting should stay as it is.

The main title reaches `bindData` in three forms: an animation URL, an image URL and a text. The cell calls it as `view.bindData(mainTitleAe, mainTitleImg, mainTitle, subTitleColor, subTitleName)`, so all three describe the same title and exactly one of them should be on screen. The present code does not enforce that, because some paths change only some of the three views involved.

The clearest gap is the successful animation load. That branch makes `bg_ae` visible, sets its tag, sets the composition and starts playing, but it touches neither `iv_title` nor `tv_title`. The comment there even says that the title views keep what an earlier bind set. On a fresh view this may be harmless, but the view is registered as a cell, so it is probably reused with different data.

A concrete case: the first bind has no background URL, no image and the title AB. `setTitle` makes `tv_title` visible with AB. The second bind brings an animation URL, which loads successfully. Under the present lines `bg_ae` becomes visible while `tv_title` is still visible with AB, so a title from old data sits with the new animation. With the new lines the success path sets both `iv_title` and `tv_title` to `GONE` before the animation plays, and only the animation remains.

The second gap is timing. Both the image request and the animation request end in callbacks that write to the views without asking whether the view has been bound again. The tags do not help here, because they are set only when a load succeeds. They say what is on screen, not what is wanted.

Take a bind with image URL X and no background, followed by a bind with no image and the title AB before X arrives. The second bind shows AB and clears the image tag. Then `onResourceReady` for X runs, makes `iv_title` visible, hides `tv_title` and records X in the tag, so the outdated image wins. The same happens with an animation: a bind without a background hides `bg_ae`, and an older animation that finishes later makes it visible again.

I solve this with a counter, `bindVersion`, which `bindData` increments on every call. Each load captures the value it starts under, and its callback changes the views only if the captured value is still the current one. In the example above, X starts under 1, the second bind moves the counter to 2, and the callback for X returns at once, so AB stays.

I considered comparing URLs instead, for instance by remembering the requested URL in a field. That goes wrong when the same URL is bound twice while it is loading: the first result to arrive settles the state, and a later bind of that URL can then be answered by a leftover failure from the earlier request. A counter tells requests apart even when their URLs are equal. It also covers the case where the animation in the tag is already playing, another one is loading and the first is bound again: the tag matches, no request starts, and the other animation's result is simply out of date.

The check needs no synchronisation as long as `bindData` and the callbacks run on the main thread. They set view properties directly today, so they already depend on that.

Hiding the title views has a consequence inside `setTitle`. When the image tag equals the requested URL, the present code skips the request and leaves both visibilities alone. After an animation has hidden `iv_title`, binding that same image without a background would therefore show no title at all. So the matching case now makes `iv_title` visible and hides `tv_title`. I keep the image tag while an animation plays, because the drawable is still in `iv_title` and can be shown again without a reload.

A different image URL needs something on screen as well. If the animation was playing before, both title views are gone, and the column would stay without a title until the image arrives. The text of the current bind is at hand, so I show it before starting the request. This also stops a previous image from standing in for the new data while the load runs. The visible cost is that the text may appear briefly before an image that is not loaded yet, which I accept because it is at least the right title.

That decision makes `onLoadFailed` trivial. At the start of the request the text is visible, `iv_title` is gone and the image tag is null, which is exactly the state the present failure handler builds. The handler can be left empty, and it needs no version check because it changes nothing. The next bind still retries, since the tag holds no URL.

For a loading animation I do not add a stand-in. Whatever is on screen stays until the result comes, as today. Showing the new title early would place it over an animation that may still be playing, and it would start an image download that a successful animation makes pointless.

The failure reports need care. `TrackUtil.reportKeyNodeResult` is called on both failure paths, and such a report is about the resource, not about what the view shows. I therefore guard only the view changes and leave the reporting outside the check, so a failed URL is still reported when its bind is out of date. A null composition is treated like an error, as before. Hiding the animation, clearing its tag and filling the title occurs in three places with the same meaning, so it becomes one helper. The signature of `bindData` does not change, so the cell's call works as it does now.

Tests should control when loads complete. One should bind a text title and then an animation, and check that both title views are gone after success. One should complete an image after a newer text bind and check that the text is still visible and the image tag is null. One should go from image X to an animation and back to X, and expect `iv_title` visible without a second request. A last one should fail an outdated animation and check that the views are untouched while the report is still sent.

@@ -3,8 +3,9 @@
  * shown as an image or as wrapped text, and a rotating sub-title banner. bindData is the only
  * public entry point. It sizes the column from the screen width, starts the background animation
  * and then fills the sub-title. The main title is filled only when there is no background URL or
- * the animation fails to load. Image and animation URLs are kept as view tags, so binding again
- * with the same URL skips reloading.
+ * the animation fails to load, and it is hidden once an animation plays. Results of loads that an
+ * earlier bind started never change the views. Image and animation URLs are kept as view tags, so
+ * binding again with the same URL skips reloading.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -33,6 +34,7 @@
 import cn.DorteMex.widget.NewsHotBanner.NewsHotBanner
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.request.transition.Transition
@@ -41,6 +43,10 @@
 import kotlin.math.min
 
 class HomeRealBargainTitleView constructor(context: Context) : FrameLayout(context) {
+    // Counts the calls of bindData. A load remembers the value it was started under, and its
+    // result may change the views only while that value is still the current one.
+    private var bindVersion = 0
+
     init {
         View.inflate(context, R.layout.view_cms_real_bargain_title, this)
 
@@ -74,18 +80,18 @@
                 stringBuilder.append(textV)
             }
         }
-        // With no image URL the text title shows, and the URL tag is cleared so a later bind with
-        // an image will load it.
         if (imageUrl.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_title).visibility = GONE
-            findViewById<ImageView>(R.id.iv_title).setTag(KfR.id.image_tag_id, null)
-            findViewById<THDesignTextView>(R.id.tv_title).visibility = VISIBLE
-            findViewById<THDesignTextView>(R.id.tv_title).text = stringBuilder
+            showTextTitle(stringBuilder)
         } else {
             val tag = findViewById<ImageView>(R.id.iv_title).getTag(KfR.id.image_tag_id)
             // The tag holds the URL last loaded into iv_title; when it matches, the request is
-            // skipped and both views keep their current visibility.
-            if (tag !is String || !TextUtils.equals(tag, imageUrl)) {
+            // skipped and the image is only shown again, as an animation may have hidden it.
+            if (tag is String && TextUtils.equals(tag, imageUrl)) {
+                showImageTitle()
+            } else {
+                // The text of this bind stands in until the image arrives.
+                showTextTitle(stringBuilder)
+                val version = bindVersion
                 ImageLoader.with(context)
                     .setOption(true)
                     .loadDrawable(imageUrl, object : DrawableTarget<Drawable>() {
@@ -95,10 +101,11 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            findViewById<ImageView>(R.id.iv_title).visibility =
-                                VISIBLE
-                            findViewById<THDesignTextView>(R.id.tv_title).visibility =
-                                GONE
+                            // The view has been bound again since this load was started.
+                            if (version != bindVersion) {
+                                return
+                            }
+                            showImageTitle()
                             findViewById<ImageView>(R.id.iv_title)
                                 .setTag(KfR.id.image_tag_id, imageUrl)
                             findViewById<ImageView>(R.id.iv_title)
@@ -108,23 +115,61 @@
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
-                        // A failed image falls back to the wrapped text and clears the tag, so the
-                        // next bind tries again.
+                        // The text title shown before the request simply stays. The tag holds no
+                        // URL at this point, so the next bind tries again.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            findViewById<ImageView>(R.id.iv_title).visibility =
-                                GONE
-                            findViewById<ImageView>(R.id.iv_title)
-                                .setTag(KfR.id.image_tag_id, null)
-                            findViewById<THDesignTextView>(R.id.tv_title).visibility =
-                                VISIBLE
-                            findViewById<THDesignTextView>(R.id.tv_title).text =
-                                stringBuilder
                         }
                     })
             }
         }
     }
 
+
+    /**
+     * Shows the text as the main title. The URL tag of the image is cleared, so a later bind with
+     * an image will load it.
+     */
+    private fun showTextTitle(text: CharSequence) {
+        val imageView = findViewById<ImageView>(R.id.iv_title)
+        val textView = findViewById<THDesignTextView>(R.id.tv_title)
+        imageView.visibility = GONE
+        imageView.setTag(KfR.id.image_tag_id, null)
+        textView.visibility = VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Shows iv_title in place of the text title.
+     */
+    private fun showImageTitle() {
+        findViewById<ImageView>(R.id.iv_title).visibility = VISIBLE
+        findViewById<THDesignTextView>(R.id.tv_title).visibility = GONE
+    }
+
+    /**
+     * Plays the animation and hides both title views, which may still hold the title of an earlier
+     * bind. The image tag is kept, so the same image can be shown again without a reload.
+     */
+    private fun showAnimation(bg: String, composition: LottieComposition) {
+        findViewById<ImageView>(R.id.iv_title).visibility = GONE
+        findViewById<THDesignTextView>(R.id.tv_title).visibility = GONE
+        val animationView = findViewById<LottieAnimationView>(R.id.bg_ae)
+        animationView.visibility = VISIBLE
+        animationView.setTag(R.id.ae_tag_id, bg)
+        animationView.setComposition(composition)
+        animationView.playAnimation()
+    }
+
+    /**
+     * Hides the animation, clears its tag so that the next bind loads it again, and fills the main
+     * title from the image or the text.
+     */
+    private fun showTitleOnly(image: String?, title: String?) {
+        val animationView = findViewById<LottieAnimationView>(R.id.bg_ae)
+        animationView.visibility = GONE
+        animationView.setTag(R.id.ae_tag_id, null)
+        setTitle(image, title)
+    }
 
     /**
      * 标题文字不超过4个字，多段文案以#分隔
@@ -182,6 +227,9 @@
         subBg: String?,
         subTitle: String?
     ) {
+        // From here on, the results of loads that earlier binds started are out of date.
+        bindVersion++
+        val version = bindVersion
         // All offsets are fractions of the screen width; on a 1080 px screen the column is 299 px
         // high, the title sits 80 px down and the sub-title 190 px down.
         findViewById<RelativeLayout>(R.id.title_root).layoutParams.height = (ScreenUtil.screenWidth * 0.27733332f).toInt()
@@ -193,16 +241,16 @@
             val tag = findViewById<LottieAnimationView>(R.id.bg_ae).getTag(R.id.ae_tag_id)
             if (tag !is String || !TextUtils.equals(tag, bg)) {
                 findViewById<LottieAnimationView>(R.id.bg_ae).repeatCount = LottieDrawable.INFINITE
-                // Both failure paths hide the animation, clear its tag so the next bind retries,
-                // fall back to setTitle and report the URL through TrackUtil, with the error class
+                // Both failure paths fall back to the title, unless the view has been bound again
+                // meanwhile. They always report the URL through TrackUtil, with the error class
                 // and message when there is one.
                 LottieCompositionFactory.fromUrl(
                     TuHuApplication.getInstance(),
                     bg
                 ).addFailureListener { error ->
-                    findViewById<LottieAnimationView>(R.id.bg_ae).visibility = GONE
-                    findViewById<LottieAnimationView>(R.id.bg_ae).setTag(R.id.ae_tag_id, null)
-                    setTitle(image, title)
+                    if (version == bindVersion) {
+                        showTitleOnly(image, title)
+                    }
                     TrackUtil.reportKeyNodeResult(
                         "首页真低价模块AE资源获取失败",
                         "",
@@ -211,16 +259,15 @@
                     )
                 }.addListener { composition ->
                     if (composition != null) {
-                        // A successful load plays the looping animation but does not call
-                        // setTitle, so the title views keep what an earlier bind set.
-                        findViewById<LottieAnimationView>(R.id.bg_ae).visibility = VISIBLE
-                        findViewById<LottieAnimationView>(R.id.bg_ae).setTag(R.id.ae_tag_id, bg)
-                        findViewById<LottieAnimationView>(R.id.bg_ae).setComposition(composition)
-                        findViewById<LottieAnimationView>(R.id.bg_ae).playAnimation()
+                        // A successful load plays the looping animation in place of the title. An
+                        // animation that an earlier bind asked for is ignored.
+                        if (version == bindVersion) {
+                            showAnimation(bg, composition)
+                        }
                     } else {
-                        findViewById<LottieAnimationView>(R.id.bg_ae).visibility = GONE
-                        findViewById<LottieAnimationView>(R.id.bg_ae).setTag(R.id.ae_tag_id, null)
-                        setTitle(image, title)
+                        if (version == bindVersion) {
+                            showTitleOnly(image, title)
+                        }
                         TrackUtil.reportKeyNodeResult(
                             "首页真低价模块AE资源获取失败",
                             "",
@@ -232,9 +279,7 @@
             }
         } else {
             // Without a background URL the animation is hidden and the title is filled directly.
-            findViewById<LottieAnimationView>(R.id.bg_ae).visibility = GONE
-            findViewById<LottieAnimationView>(R.id.bg_ae).setTag(R.id.ae_tag_id, null)
-            setTitle(image, title)
+            showTitleOnly(image, title)
         }
         // The sub-title is set on every bind, whatever happens to the background.
         setSubTitle(subBg, subTitle)
